When a verification-code request cannot be started, the failure leaves no trace in the device log. The handler receives only the exception text, without its stack trace. With no handler, nothing records it at all. These start-up failures should be logged, with the stack trace, without logging the phone number.

Today `exe` wraps the whole request set-up in one try block. Building the URL, filling the JSON body, creating the `StringEntity` and calling `executeOnExecutor` all run inside it. Any exception from these steps is caught. The caught exception becomes a `Message` with `what` 101 and `obj` set to `e.toString()`, sent only if `mHandler` is not null. That string holds the class name and message but no stack trace. When the handler is null, the exception disappears entirely. A real case: one caller creates a single task and calls `exe` twice on it. Since an AsyncTask may run only once, the second call probably throws an `IllegalStateException` from `executeOnExecutor`. That arrives as message 101 and nothing else shows where it came from.

The fix belongs in the catch block, where the information is lost. I log the exception with `Log.e` from the platform's `android.util.Log`, passing the throwable so the stack trace is kept. The request's `function` argument goes into the log line so the failing call can be identified. The phone number stays out of the log, since it is personal data and adds nothing to the diagnosis. When there is no handler, an extra warning states that the failure could not be reported to anyone. A class-level tag keeps both log lines consistent. I leave the handler message itself unchanged. Callers rely on `what` 101 and the `e.toString()` text, and changing the message would change what they show or decide.

Nothing about the request, the JSON body or the result handling in `onPostExecute` changes. The catch block only gains logging. The 101 message is still built and sent under the same null check, so every caller gets what it gets today. A test should pin that down. When `exe` is called twice on one instance, the handler still receives exactly one 101 message with the same `obj` text, and an error entry with the exception is written to the log.

Example: a task is created with a handler, and `exe(phone, "experience")` is called a second time on the same instance. Today the handler gets `what` 101 and `obj` set to the exception's `toString()`, and the log stays empty. Afterwards the handler gets the same message. In addition, the log holds an error line naming `function=experience`, followed by the `IllegalStateException` stack trace. With a null handler, today nothing happens. Afterwards the error line and a warning about the missing handler appear.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.blld.android.customer.BLApp;
 import com.cyvonia.blld.android.customer.asynctask.BaseAsyncTask;
@@ -34,6 +35,8 @@
  * 
  */
 public class VerifyCodeTask extends BaseAsyncTask implements JsonConst {
+
+    private static final String TAG = "VerifyCodeTask";
 
     public VerifyCodeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
@@ -85,11 +88,16 @@
 
             executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
         } catch (Exception e) {
+            // The message below carries only e.toString() and is skipped without a handler, so the
+            // stack trace is kept in the log. The phone number is deliberately left out of it.
+            Log.e(TAG, "verify code request could not be started, function=" + function, e);
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.obj = e.toString();
                 msg.what = 101;
                 mHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "no handler to report the failed verify code request to");
             }
         }
     }
